The level-selection screen spells out every rule once per level. The rule that level 2 needs location 1 done and level 3 needs location 2 done appears twice: in the full view update and in the pre-layout branch. The highlight padding, the zoom bookkeeping and the navigation check are also written separately for each of the three panels. These copies can drift apart, and one comment already has to say "same rule as" the other.

Each rule should be stated once and applied to all levels in order. The screen should look and respond exactly as it does now.

The activity keeps three parallel sets of everything. There are three panel views (l1, l2, l3), three buttons with their lock overlays (btnL1/btnL1D and so on), and three zoom flags. Every piece of behaviour is then written out three times. updateViews works out isLocation1Done and isLocation2Done, enables btnL2 and btnL3, and toggles btnL2D and btnL3D. It then derives padding1, padding2 and padding3 from three different boolean expressions. Finally it repeats a six-line margin block for l_l_1 and l_l_2, and a five-line one for l_l_3.

The pre-layout branch of updateLocations states the unlock rule a second time, and in a different shape. It calls setEnabled with the Prefs comparison and then reads isEnabled back to pick the overlay visibility. The comment at the top of updateViews, "Same rule as in updateLocations", shows the problem: two copies of one rule that only a comment ties together.

onTouchEvent is the largest copy. On DOWN or MOVE there are three near-identical branches, each with three if blocks that zoom the touched panel in and the others out. On UP there is a chain of three inViewBounds checks, two of them guarded by isEnabled. zoomOutAll repeats the same two-line pattern three times.

I want each rule expressed once, as a loop over the levels in order, while keeping the observable behaviour identical. That means the same enabled states, the same overlay visibility, the same paddings and margins, the same animation order and the same level passed to onClickLocation.

The views go into arrays indexed from 0 for level 1: mPanels, mButtons, mLocks, plus mInnerLayouts for the three inner LinearLayouts. The zoom flags become a boolean array sized to mPanels. The lookups stay where they are in onCreate, after the layout listener is registered but before any layout pass. The listener's reads of btnL1 become mButtons[0], and the comment about the buttons being bound before the listener reads them still holds.

The inner layouts are now found once in onCreate rather than on every updateViews call. The ids are the same and the same LinearLayout instances come back, so nothing observable changes. I keep btn_l_1_d in mLocks[0] even though level 1 never touches its overlay. The indices then line up with the buttons, and it was bound before as well.

The unlock rule becomes one method that reads saved progress once and returns a boolean per level. Level 1 is always true. Level i (from index 1) is true only when the progress key at index i - 1 of a small constant array equals a named done value of 10. That array holds progress_location_1 and progress_location_2, which matches "level 2 needs location 1, level 3 needs location 2". The value 10 keeps its exact-equality meaning, so progress 9 or 11 still counts as not done.

A second method applies the locks. For every level after the first, it enables the button when the level is open and sets the overlay to INVISIBLE when open and VISIBLE when closed. Level 1's button and overlay are deliberately left alone, because the present code never touches btnL1's enabled state or btnL1D. The pre-layout branch of updateLocations becomes a call to these two methods. updateViews calls them first, then lays out paddings.

For the highlight I considered keeping three boolean expressions. The three expressions are all special cases of one statement: the furthest unlocked level gets a third of mPadding. Since level 1 is always open, I scan downward from the last level and stop at the first open one, falling back to index 0. Checking against the present expressions with mPadding 18, and with the padding of level 1, 2 and 3 in that order:
- With nothing done, padding1 is 18 / 3 = 6 and the other two are 18; the scan finds nothing open above level 1, so the result is 6/18/18.
- With only location 1 done, the present code gives 18/6/18; the scan stops at index 1 and gives the same.
- With only location 2 done, the present code gives 18/18/6 because padding3 depends on isLocation2Done alone; the new code sees index 2 open and stops there.
- With both done, the present code gives 18/18/6 and so does the scan.

The padding and margin loop applies one padding per level to the button and to the inner layout's RelativeLayout params, with CENTER_IN_PARENT added as before. The present code interleaves differently: all three button paddings first, then the three margin blocks. The order of these setters within one pass changes nothing on screen, because the layout is measured afterwards. The present code also calls requestLayout after l_l_1 and l_l_2 but not after l_l_3. I call it for every level. setLayoutParams already requests a layout on the platform, so the extra call is harmless and makes the three levels uniform.

On DOWN or MOVE, the new onTouchEvent first finds the first button whose bounds contain the raw point, or -1 if none does. The enabled state is ignored here, matching the present code, where a locked panel still zooms under the finger. The method then walks the panels in order. The touched one zooms in with the shared zoomIn instance if its flag is clear, and every other zoomed panel runs anim with zoomout and clears its flag.

This preserves the present animation order exactly. A touch on btnL2 with panels 1 and 3 zoomed gives zoom-out of l1, zoom-in of l2, zoom-out of l3, which is what the middle branch does now. A touch outside all buttons leaves touched at -1, so every zoomed panel zooms out and every flag ends false. That is exactly what the else zoomOutAll() branch did. When the point lies in several buttons, "first in order" matches the present else-if chain.

On UP, zoomOutAll still runs first. The navigation is then a loop that takes the first level that is either level 1 or enabled, and whose button contains the point, and passes i + 1 to onClickLocation. I kept the enabled test inside the loop rather than reusing the DOWN lookup. In the present chain, a locked btnL2 is skipped and btnL3 is still checked, and a "first button under the finger" shortcut would lose that. onClickLocation keeps its public signature and still receives 1 to 3. zoomOutAll becomes the same loop over mZoomed, still clearing every flag, so its comment stays true.

One constraint is new and worth stating: the unlock-progress array must have one entry fewer than the button array, because readUnlockedLevels indexes it with i - 1. With three buttons and two progress keys this holds. Anyone adding a level has to extend both together.

Callers see no difference. MenuActivity only starts the activity, and onBackPressed is untouched. The existing test drives levels through a helper that presumably taps a button and reads the level passed on. It should keep passing, and I would sharpen it in three ways. First, with no progress, tapping level 2 or 3 opens nothing and their overlays are visible. Second, with only location 2 at 10, level 3 opens while level 2 stays locked, and level 3 gets the reduced padding. Third, progress 9 or 11 for location 1 leaves level 2 locked. These pin the exact-equality rule and the "furthest unlocked" highlight, the two places where a wrong generalisation would show.

@@ -37,6 +37,16 @@
 
 public class LocationActivity extends Activity {
 
+    /** Progress a location must reach, exactly, to count as done. */
+    private static final int LOCATION_DONE_PROGRESS = 10;
+
+    /**
+     * Progress keys that open the levels after the first, in order: level 2 needs location 1
+     * done and level 3 needs location 2 done. Level 1 is always open. There is one entry fewer
+     * than there are level buttons.
+     */
+    private static final int[] UNLOCK_PROGRESS_IDS = {R.id.progress_location_1, R.id.progress_location_2};
+
     /**
      * Becomes true only at the end of the first layout pass. Until then mPadding is still 0, so
      * updateLocations skips the padding and margin work.
@@ -50,17 +60,19 @@
     private CastleTextView mLevel2;
     private CastleTextView mLevel3;
     private Animation zoomIn;
-    private View l1, l2, l3;
+    /**
+     * Per-level views, indexed from 0 for level 1. All arrays have the same length, which is the
+     * number of levels on the screen.
+     */
+    private View[] mPanels;
+    private ImageView[] mButtons;
+    private ImageView[] mLocks;
+    private LinearLayout[] mInnerLayouts;
     /**
      * Track which level panel is zoomed in. Each zoom-in then starts once per entry, and a
      * zoom-out runs only for a panel that was zoomed.
      */
-    private boolean zoom1;
-    private boolean zoom2;
-    private boolean zoom3;
-    private ImageView btnL1, btnL1D;
-    private ImageView btnL2, btnL2D;
-    private ImageView btnL3, btnL3D;
+    private boolean[] mZoomed;
     /**
      * Base padding, set to 9% of the first button's height in the layout listener; updateViews
      * applies either this value or a third of it.
@@ -92,13 +104,13 @@
                     mTxtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                     // Must be set before updateViews, which reads it; a 200 px button gives 18 px.
-                    mPadding = (int) (btnL1.getHeight() * 0.09f);
+                    mPadding = (int) (mButtons[0].getHeight() * 0.09f);
 
                     updateViews();
 
                     // Level labels get 7% of the button height, so a 200 px button gives 14 px
                     // text.
-                    textSize = btnL1.getHeight() * 0.07f;
+                    textSize = mButtons[0].getHeight() * 0.07f;
                     mLevel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     mLevel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     mLevel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -120,16 +132,15 @@
         }
 
         // These lookups run before any layout pass, so the buttons are bound by the time the
-        // listener reads btnL1.
-        l1 = findViewById(R.id.l_1);
-        l2 = findViewById(R.id.l_2);
-        l3 = findViewById(R.id.l_3);
-        btnL1 = (ImageView) findViewById(R.id.btn_l_1);
-        btnL2 = (ImageView) findViewById(R.id.btn_l_2);
-        btnL3 = (ImageView) findViewById(R.id.btn_l_3);
-        btnL1D = (ImageView) findViewById(R.id.btn_l_1_d);
-        btnL2D = (ImageView) findViewById(R.id.btn_l_2_d);
-        btnL3D = (ImageView) findViewById(R.id.btn_l_3_d);
+        // listener reads the first one. Each array lists the levels in order.
+        mPanels = new View[]{findViewById(R.id.l_1), findViewById(R.id.l_2), findViewById(R.id.l_3)};
+        mButtons = new ImageView[]{(ImageView) findViewById(R.id.btn_l_1),
+                (ImageView) findViewById(R.id.btn_l_2), (ImageView) findViewById(R.id.btn_l_3)};
+        mLocks = new ImageView[]{(ImageView) findViewById(R.id.btn_l_1_d),
+                (ImageView) findViewById(R.id.btn_l_2_d), (ImageView) findViewById(R.id.btn_l_3_d)};
+        mInnerLayouts = new LinearLayout[]{(LinearLayout) findViewById(R.id.l_l_1),
+                (LinearLayout) findViewById(R.id.l_l_2), (LinearLayout) findViewById(R.id.l_l_3)};
+        mZoomed = new boolean[mPanels.length];
 
         updateLanguage();
 
@@ -212,60 +223,63 @@
         if (isCreated) {
             updateViews();
         } else {
-            // A location counts as done only when its progress is exactly 10. Level 2 needs
-            // location 1 done, and level 3 needs location 2 done.
-            btnL2.setEnabled(Prefs.getInt(this, R.id.progress_location_1) == 10);
-            btnL2D.setVisibility(btnL2.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-
-            btnL3.setEnabled(Prefs.getInt(this, R.id.progress_location_2) == 10);
-            btnL3D.setVisibility(btnL3.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+            updateLocks(readUnlockedLevels());
         }
     }
 
     private void updateViews() {
-        // Same rule as in updateLocations: progress must equal 10 for a location to count as done.
-        boolean isLocation1Done = Prefs.getInt(this, R.id.progress_location_1) == 10;
-        boolean isLocation2Done = Prefs.getInt(this, R.id.progress_location_2) == 10;
-
-        btnL2.setEnabled(isLocation1Done);
-        btnL2D.setVisibility(isLocation1Done ? View.INVISIBLE : View.VISIBLE);
-        btnL3.setEnabled(isLocation2Done);
-        btnL3D.setVisibility(isLocation2Done ? View.INVISIBLE : View.VISIBLE);
+        boolean[] unlocked = readUnlockedLevels();
+        updateLocks(unlocked);
 
         // The furthest unlocked level gets a third of the padding, which draws its image larger;
         // the other levels get full padding. With mPadding 18: nothing done gives 6/18/18,
         // location 1 done gives 18/6/18, and location 2 done gives 18/18/6 whatever location 1's
         // state.
-        int padding1 = !isLocation1Done && !isLocation2Done ? mPadding / 3 : mPadding;
-        int padding2 = isLocation1Done && !isLocation2Done ? mPadding / 3 : mPadding;
-        int padding3 = isLocation2Done ? mPadding / 3 : mPadding;
-
-        btnL1.setPadding(padding1, padding1, padding1, padding1);
-        btnL2.setPadding(padding2, padding2, padding2, padding2);
-        btnL3.setPadding(padding3, padding3, padding3, padding3);
-
-        // Update level margins.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.l_l_1);
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        rp.setMargins(padding1, padding1, padding1, padding1);
-        // The inner layout keeps centered and takes the same margins, so it shrinks or grows with
-        // its button.
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ll.setLayoutParams(rp);
-        ll.requestLayout();
-
-        ll = (LinearLayout) findViewById(R.id.l_l_2);
-        rp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        rp.setMargins(padding2, padding2, padding2, padding2);
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ll.setLayoutParams(rp);
-        ll.requestLayout();
-
-        ll = (LinearLayout) findViewById(R.id.l_l_3);
-        rp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-        rp.setMargins(padding3, padding3, padding3, padding3);
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ll.setLayoutParams(rp);
+        int furthest = 0;
+        for (int i = unlocked.length - 1; i > 0; i--) {
+            if (unlocked[i]) {
+                furthest = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < mButtons.length; i++) {
+            int padding = i == furthest ? mPadding / 3 : mPadding;
+            mButtons[i].setPadding(padding, padding, padding, padding);
+
+            // Update the level margins. The inner layout keeps centered and takes the same
+            // margins, so it shrinks or grows with its button.
+            LinearLayout ll = mInnerLayouts[i];
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+            rp.setMargins(padding, padding, padding, padding);
+            rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            ll.setLayoutParams(rp);
+            ll.requestLayout();
+        }
+    }
+
+    /**
+     * Reads saved progress and returns, per level, whether it is open. Level 1 is always open;
+     * every later level opens only when the location before it has progress exactly 10.
+     */
+    private boolean[] readUnlockedLevels() {
+        boolean[] unlocked = new boolean[mButtons.length];
+        unlocked[0] = true;
+        for (int i = 1; i < unlocked.length; i++) {
+            unlocked[i] = Prefs.getInt(this, UNLOCK_PROGRESS_IDS[i - 1]) == LOCATION_DONE_PROGRESS;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Enables each level after the first while it is open and shows its lock overlay while it is
+     * closed. Level 1's button and overlay are left as the layout sets them.
+     */
+    private void updateLocks(boolean[] unlocked) {
+        for (int i = 1; i < unlocked.length; i++) {
+            mButtons[i].setEnabled(unlocked[i]);
+            mLocks[i].setVisibility(unlocked[i] ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -274,54 +288,32 @@
         int y = (int) event.getRawY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (inViewBounds(btnL1, x, y)) {
-                if (!zoom1) {
-                    // The shared zoomIn instance is started directly, and the flag keeps it from
-                    // restarting on every MOVE event.
-                    l1.startAnimation(zoomIn);
-                    zoom1 = true;
+            // Only the panel under the finger stays zoomed. Panels are visited in level order, so
+            // zoom-outs of earlier panels start before the zoom-in and those of later ones after.
+            int touched = findTouchedLevel(x, y);
+            for (int i = 0; i < mPanels.length; i++) {
+                if (i == touched) {
+                    if (!mZoomed[i]) {
+                        // The shared zoomIn instance is started directly, and the flag keeps it
+                        // from restarting on every MOVE event.
+                        mPanels[i].startAnimation(zoomIn);
+                        mZoomed[i] = true;
+                    }
+                } else if (mZoomed[i]) {
+                    anim(mPanels[i], R.anim.zoomout);
+                    mZoomed[i] = false;
                 }
-                if (zoom2) {
-                    anim(l2, R.anim.zoomout);
-                    zoom2 = false;
-                }
-                if (zoom3) {
-                    anim(l3, R.anim.zoomout);
-                    zoom3 = false;
-                }
-            } else if (inViewBounds(btnL2, x, y)) {
-                if (zoom1) {
-                    anim(l1, R.anim.zoomout);
-                    zoom1 = false;
-                }
-                if (!zoom2) {
-                    l2.startAnimation(zoomIn);
-                    zoom2 = true;
-                }
-                if (zoom3) {
-                    anim(l3, R.anim.zoomout);
-                    zoom3 = false;
-                }
-            } else if (inViewBounds(btnL3, x, y)) {
-                if (zoom1) {
-                    anim(l1, R.anim.zoomout);
-                    zoom1 = false;
-                }
-                if (zoom2) {
-                    anim(l2, R.anim.zoomout);
-                    zoom2 = false;
-                }
-                if (!zoom3) {
-                    l3.startAnimation(zoomIn);
-                    zoom3 = true;
-                }
-            } else zoomOutAll();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             zoomOutAll();
-            // zoomOutAll runs first, so every panel is reset before navigation starts.
-            if (inViewBounds(btnL1, x, y)) onClickLocation(1);
-            else if (btnL2.isEnabled() && inViewBounds(btnL2, x, y)) onClickLocation(2);
-            else if (btnL3.isEnabled() && inViewBounds(btnL3, x, y)) onClickLocation(3);
+            // zoomOutAll runs first, so every panel is reset before navigation starts. Level 1 is
+            // always open; a locked button is passed over and the next one is checked.
+            for (int i = 0; i < mButtons.length; i++) {
+                if ((i == 0 || mButtons[i].isEnabled()) && inViewBounds(mButtons[i], x, y)) {
+                    onClickLocation(i + 1);
+                    break;
+                }
+            }
         }
         return false;
     }
@@ -331,12 +323,22 @@
      * in again.
      */
     private void zoomOutAll() {
-        if (zoom1) anim(l1, R.anim.zoomout);
-        zoom1 = false;
-        if (zoom2) anim(l2, R.anim.zoomout);
-        zoom2 = false;
-        if (zoom3) anim(l3, R.anim.zoomout);
-        zoom3 = false;
+        for (int i = 0; i < mPanels.length; i++) {
+            if (mZoomed[i]) anim(mPanels[i], R.anim.zoomout);
+            mZoomed[i] = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first level button under the screen point, or -1 when there is
+     * none. Locked buttons count too, so a locked panel still zooms under the finger; only
+     * navigation checks whether a level is open.
+     */
+    private int findTouchedLevel(int x, int y) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (inViewBounds(mButtons[i], x, y)) return i;
+        }
+        return -1;
     }
 
     /**
